The camera's orientation callback is unreliable whenever the phone is not clearly held upright or sideways. Lying flat on a table, the side-to-side gravity readings are tiny and mostly noise, so the reported angle jumps between values for no reason. Held near a 45° diagonal, small wobbles flip it back and forth between two neighbouring angles. Photos can end up saved with an arbitrary rotation. Once an angle has been reported, these unclear readings should keep that angle instead of replacing it. The first reading after each start must still always report an angle.

Today the orientation decision in onSensorChanged uses a single comparison. If Math.abs(x) is greater than Math.abs(y), the angle is 0 or 180 depending on the sign of x. Otherwise it is 90 or 270 depending on the sign of y. Any reading that produces a degree different from lastDegree is reported at once through onShake. There is no notion of a reading being too weak or too close to call. Each event, however unclear, can change the reported orientation.

That breaks down in two ordinary situations. The first is a phone lying flat. Gravity then sits almost entirely on z, and x and y hover around zero with sensor noise. Take a reading of x = 0.4, y = -0.5: the comparison picks y, and the angle is 270. The next reading might be x = 0.5, y = 0.3, which gives 0. The callback fires with 270 and then 0 even though nothing moved. The second situation is a phone held near a diagonal, where x and y are nearly equal. For x = 6.1, y = 6.9 the code reports 90. A tremor to x = 6.9, y = 6.1 reports 0, and back again. The camera view probably uses these angles to rotate the saved picture, so this jitter turns into wrong rotations.

The fix I want is to treat such readings as carrying no new information and keep the angle last reported. I define "unclear" in two ways. First, both |x| and |y| are below a flat threshold. Second, the two magnitudes are within a margin of each other. For the flat case I pick 3.0 m/s². When a phone is tilted enough that one of these axes carries more than 3 m/s², the tilt is deliberate, and below that on both axes the direction is not meaningful. For the diagonal case I pick a margin of 2.0 m/s². At full gravity that is a band of about eight degrees either side of 45°, wide enough to absorb hand tremor and narrow enough not to feel sticky. Both values follow the existing SHAKE_THRESHOLD: named private constants with a comment giving their unit.

The rule only applies once an angle is known. The existing comment on lastDegree promises that the first reading after start always reports its angle, and stop resets lastDegree to -1 for exactly that purpose. If I ignored flat readings unconditionally, someone starting the camera with the phone on a table would get no onShake call at all until they picked it up, and the view would be left with whatever default it has. So while lastDegree is -1 the plain comparison decides and is reported, unclear or not. After that, unclear readings return lastDegree. Because that equals lastDegree, the degree != lastDegree check does not fire.

I considered smoothing the raw values with a low-pass filter instead. That would reduce noise but not remove it when the phone is flat, where the filtered values still straddle zero. It would also slow down genuine rotations and add state that stop would have to reset. A dead zone plus hysteresis addresses the actual cause directly. I also considered using the z component to detect flatness, but the x/y threshold already expresses "not enough tilt to mean anything" and keeps the rule in the same terms as the existing comparison.

To keep onSensorChanged readable, I move the angle decision into a private helper that takes x and y and consults lastDegree. The existing comment with the 9.6/0.4 and 0.3/-9.7 examples moves into the helper's doc comment. Those examples still hold: 9.6 versus 0.4 is far beyond the margin and above the flat threshold, so it gives 0, and 0.3 versus -9.7 gives 270. I add the flat and diagonal examples beside them. onSensorChanged then just assigns the helper's result to degree, and the report-on-change logic stays as it is. The helper runs after the null listener check, exactly where the comparison used to run, so the early return behaves as before.

Shake detection is deliberately left alone. It works on the change between consecutive x, y, z readings, not on orientation. A flat phone being tapped or a tilted phone being shaken should still produce onShakeChange. lastX, lastY and lastZ keep being stored on every event as before.

Other changes are small. The class's Chinese doc gains a sentence saying the angle is held when the phone is flat or between two orientations. The lastDegree field comment notes that the first reading reports even when unclear. stop gets a comment saying that resetting lastDegree is also what lets the next start report an angle from a flat phone. No public signature changes. newInstance, setOnShakeListener, start, stop and the OnShakeListener interface are untouched, so the camera view's calls compile and behave as before apart from the suppressed jitter.

Two worked cases under the new rule. After start, a first reading of x = 0.4, y = -0.5 still reports 270, as today. A following reading of x = 0.5, y = 0.3 has both axes below 3.0, so the angle stays 270 and nothing is reported, where today 0 would be reported. With lastDegree at 90, a reading of x = 6.9, y = 6.1 has a difference of 0.8, below the 2.0 margin, so 90 is kept instead of switching to 0. A reading of x = 9.6, y = 0.4 then clearly switches to 0 and reports it.

A test should feed events through onSensorChanged with a recording listener. The first event must report even when flat. Later flat events and near-diagonal events must not report. A decisive reading must still report the new angle. After stop and start, a flat first reading must report again. It should also confirm that a large delta on a flat phone still triggers onShakeChange.

@@ -16,6 +16,7 @@
  * 用加速度传感器监听手机的朝向和晃动（相机拍照用）：朝向变了回调 onShake(角度)，
  * 晃动（加速度变化超过阈值，间隔至少 1 秒）回调 onShakeChange。
  * 角度：竖屏 90，倒竖屏 270，左横屏 0，右横屏 180。
+ * 手机平放或斜放在两个朝向之间时，保持上一次回调的角度，不再回调。
  */
 public class ShakeListener implements SensorEventListener {
 	/**
@@ -23,12 +24,23 @@
 	 */
 	private static final float SHAKE_THRESHOLD = 1.5f;
 	private static final long SHAKE_INTERVAL = 1000;
+	/**
+	 * Below this much gravity on both the x and y axes, in m/s², the phone lies nearly flat and
+	 * its x and y readings are mostly noise, so they say nothing about the angle.
+	 */
+	private static final float FLAT_THRESHOLD = 3.0f;
+	/**
+	 * The stronger of the x and y axes must carry at least this much more gravity, in m/s², than
+	 * the other before a reading can move the angle away from the one last reported.
+	 */
+	private static final float AXIS_MARGIN = 2.0f;
 	private static ShakeListener instance;
 
 	private SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
 	/**
-	 * -1 matches no real angle, so the first reading after start always reports its angle.
+	 * -1 matches no real angle, so the first reading after start always reports its angle, even
+	 * when that reading is too unclear to change an angle already reported.
 	 */
 	private int lastDegree = -1;
 	private float lastX, lastY, lastZ;
@@ -78,6 +90,8 @@
 			sensorManager = null;
 		}
 		hasLast = false;
+		// Resetting the angle also lets the first reading after the next start report, even from a
+		// phone lying flat.
 		lastDegree = -1;
 	}
 
@@ -92,14 +106,7 @@
 		if (listener == null) {
 			return;
 		}
-		int degree;
-		// Whichever axis carries more gravity decides the angle. For example, x = 9.6 and y = 0.4
-		// gives 0, and x = 0.3 and y = -9.7 gives 270.
-		if (Math.abs(x) > Math.abs(y)) {
-			degree = x > 0 ? 0 : 180;
-		} else {
-			degree = y >= 0 ? 90 : 270;
-		}
+		int degree = resolveDegree(x, y);
 		if (degree != lastDegree) {
 			lastDegree = degree;
 			listener.onShake(degree);
@@ -124,6 +131,35 @@
 		hasLast = true;
 	}
 
+	/**
+	 * Whichever axis carries more gravity decides the angle. For example, x = 9.6 and y = 0.4
+	 * gives 0, and x = 0.3 and y = -9.7 gives 270. Once an angle has been reported, a reading with
+	 * both axes below FLAT_THRESHOLD (phone nearly flat) or with the two axes within AXIS_MARGIN of
+	 * each other (phone held near a diagonal) keeps that angle instead. For example, x = 0.4 and
+	 * y = -0.5, or x = 6.1 and y = 6.9, keep the last angle.
+	 */
+	private int resolveDegree(float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		int degree;
+		if (absX > absY) {
+			degree = x > 0 ? 0 : 180;
+		} else {
+			degree = y >= 0 ? 90 : 270;
+		}
+		if (lastDegree == -1) {
+			// Nothing has been reported since start, so even an unclear reading is better than none.
+			return degree;
+		}
+		if (absX < FLAT_THRESHOLD && absY < FLAT_THRESHOLD) {
+			return lastDegree;
+		}
+		if (Math.abs(absX - absY) < AXIS_MARGIN) {
+			return lastDegree;
+		}
+		return degree;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
